On the route quote screen, a fleet prices cars one by one, but nothing tells them how many of the listed cars will go out when they press the submit button. On a long list it is easy to miss one. A first quote can even be submitted with no car priced at all, which offers the customer nothing.

The submit button should show how many of the loaded cars have a price, and keep up as prices are set or withdrawn. A first quote with nothing priced should be stopped with a hint. Modifying an existing quote with no prices left must still submit.

The label on btnMark is chosen once, when the view is created, from btn_quote_submit_new or btn_quote_modify depending on isNewQuote. After that, repricing a car or withdrawing its price only calls adapter.notifyDataSetChanged, so the list redraws while the button keeps saying the same thing. The loop that prepares the cars for sending skips each one whose getPrice is null or empty. That skip is silent, and the person pressing the button has no summary of what it leaves out.

The second half of the need sits in submitQuote. It stops when the agreement is not accepted, and it stops when demandDetail or cars is null, but it never asks whether any car is priced. If every car is skipped, the request still goes ahead, probably with an empty list of cars. For a first quote that is a submission without an offer in it.

Take an edit with five cars, where two have the prices "350" and "420" and three have null. At present the button shows only the btn_quote_modify text. With the change it shows that same text followed by " (2/5)". If the user then withdraws the price of the second car, the result branch that calls setPrice(null) runs and the label becomes " (1/5)". Pricing a third car instead would give " (3/5)".

Now take a first quote with three cars, none of them priced, and the agreement accepted. Today both early returns in submitQuote are passed and the code moves on to build and send the parameters. With the change the button already reads " (0/3)", and pressing it opens the warm hint 请先为至少一辆车报价 and returns before anything is built. As soon as one car has a price, the same press goes through as it does now.

I limit the refusal to isNewQuote on purpose. When a quote is being modified, withdrawing every price may be the way a fleet takes its offer back, and the server may well rely on receiving that empty list. I can't settle that from this screen, so the edit flow keeps sending in that case. The " (0/5)" on the button at least makes it plain what is about to happen. I know that the edit activity opens this screen with a count of 3, so it is always in the modify mode, while the add activity passes its own count through.

The number on the button must agree with what is actually sent, otherwise it is worse than no number. So I put the price test into one small method, hasPrice, and let both the count and the submission loop use it. It is the exact negation of the present condition: null and the empty string mean unpriced, and anything else means priced. A car priced at "0" is sent today, and it is therefore counted as well. I don't want to introduce an opinion about amounts here.

I considered keeping a running counter that goes up when a price arrives and down when one is withdrawn. That goes wrong quickly, because repricing a car that already has a price would count it twice, and withdrawing from an unpriced car would take one off too many. Counting the list afresh each time costs one pass over the cars, which is nothing next to redrawing the list, and it cannot drift.

Another option is a confirmation dialog that states the count before sending. It would put an extra tap in front of every submission and only speak up at the last moment. The button is where the decision is made, so the figure belongs there, visible while the user is still pricing. I also prefer showing the total beside the count, since "2" alone does not reveal that three cars were passed over.

The label has to be refreshed at four moments: when the view is created, when the car list has been handed to the adapter, when a price comes back, and when a price is withdrawn. In the loading callback I place the refresh after the branch between fillQuotes and showCars, so one call serves both modes and earlier quotes should already be merged when the count is taken. While cars is still null there is nothing to count, and the button keeps its plain text exactly as now.

There is one new risk to mind. The car list arrives asynchronously, and if the user leaves first, the view binding has probably cleared btnMark by then. Touching the button from that callback would turn a harmless late response into a crash, so the refresh returns early when btnMark is null. For the same reason I set the text by resource id and append the count, instead of calling getString on the fragment, which needs an attached context.

The order of checks in submitQuote matters too. The agreement hint stays first, then the silent return for missing data, and only then the new check. The count reads cars directly, so it has to come after the null test. It also means that someone who has neither ticked the box nor priced a car gets one hint at a time instead of two dialogs.

A test should pin down the label for an unloaded list, for none, some and all cars priced, and after repricing the same car twice, where the count must not grow. It should check that an empty-string price counts as unpriced, in line with the loop. For submission it should confirm that a first quote without prices sends no request and shows the hint, that one priced car is enough to send, and that a modification without prices still reaches the request.

@@ -163,6 +163,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateMarkLabel();
                         break;
                 }
                 break;
@@ -183,6 +184,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateMarkLabel();
                 break;
         }
 
@@ -230,7 +232,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         llytSelectPosition.setVisibility(View.GONE);
-        btnMark.setText(isNewQuote() ? R.string.btn_quote_submit_new : R.string.btn_quote_modify);
+        updateMarkLabel();
 
         expanded = true;
         tvStatus.setText("收缩");
@@ -373,6 +375,8 @@
                     } else {
                         showCars(cars);
                     }
+                    // Both branches leave the final prices in cars, so the count is taken here.
+                    updateMarkLabel();
                 } else {
                     ToastUtils.showShortToast("暂无车辆数据");
                 }
@@ -490,6 +494,12 @@
         if (demandDetail == null || cars == null) {
             return;
         }
+        // A first quote needs at least one priced car. An edit may still be sent without any,
+        // since the fleet may have withdrawn all of its earlier prices.
+        if (isNewQuote() && countPricedCars() == 0) {
+            showWarmHintDialog("请先为至少一辆车报价");
+            return;
+        }
         // buildSubmitParams runs twice, once for the log and once for the request, so the cars
         // JSON and booking times are computed twice.
         LogUtils.logDebug(logTag, "submitData: " + buildSubmitParams());
@@ -581,6 +591,48 @@
 
 
     /**
+     * 判断车辆是否已填写报价，未报价的车辆不会被提交
+     *
+     * @param car 车辆
+     * @return boolean, true:已报价
+     */
+    private boolean hasPrice(CarItemEntity car) {
+        return car.getPrice() != null && !car.getPrice().equals("");
+    }
+
+    /**
+     * 统计已报价的车辆数，调用前需确保车辆列表已加载
+     *
+     * @return 已报价的车辆数
+     */
+    private int countPricedCars() {
+        int count = 0;
+        for (CarItemEntity car : cars) {
+            if (hasPrice(car)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新提交按钮文字，车辆加载后附带已报价数量和车辆总数，如 (2/5)
+     */
+    private void updateMarkLabel() {
+        // The car list can arrive after the view is gone, when there is no button left to label.
+        if (btnMark == null) {
+            return;
+        }
+
+        btnMark.setText(isNewQuote() ? R.string.btn_quote_submit_new : R.string.btn_quote_modify);
+        // Until the cars are loaded there is nothing to count, and the plain text stays.
+        if (cars == null) {
+            return;
+        }
+        btnMark.append(" (" + countPricedCars() + "/" + cars.size() + ")");
+    }
+
+    /**
      * 根据车辆信息构建json
      *
      * @return String
@@ -590,7 +642,7 @@
         // over_is_change_car is always 1, and a missing online status defaults to 1.
         List<CarQuoteParam> quotes = new ArrayList<>();
         for (int i = 0; i < cars.size(); i++) {
-            if (cars.get(i).getPrice() == null || cars.get(i).getPrice().equals("")) {
+            if (!hasPrice(cars.get(i))) {
                 continue;
             }
             CarQuoteParam carQuoteParam = new CarQuoteParam();
